Message types, statuses and call result codes are bare numbers today. The factories write 0, 1 and 2 as statuses and 5 or 6 as call types, and the display code switches on 1, 4, 5, 6, 7 and on −5 to 0 for call outcomes. Callers elsewhere repeat the same literals, for example comparing the type with 6 or the status with 0, and build call wording by hand. The meanings should be public and named. A call message should also be able to report its duration, its result code and its localised summary directly, so no caller has to parse content or rebuild the text.

Right now the class encodes three vocabularies as raw integers. The message type is one of 0, 1, 4, 5, 6 or 7. The status is 0, 1 or 2 depending on which factory built the row. For call types the content string holds either a positive duration in seconds or a result code from −5 to 0. None of these values is named anywhere. The only way to learn what 6 means is to read the switch in getDisplayText, and that switch is also the only place that turns call content into something readable.

The cost shows up in the rest of the program. Call views probably compare getMessageType() with the literal 6. Call handling probably checks getStatus() against the literal 0. One view builds the no-answer wording itself from getCollectCallPrefix and a string resource, which repeats a branch of getDisplayText. None of those sites gets help from the compiler when a value is mistyped, and none of them can reach the parsing and wording logic, because it is buried inside getDisplayText.

So I want two things. The first is public names for every type, status and call result code, used by the class itself so they cannot drift from what the factories write. The second is a few small accessors that expose the call interpretation: whether the message is a call, whether it is a collect call, the raw result read from content, the duration in seconds, and the localised summary. getDisplayText then becomes a plain dispatch that hands both call types to the summary method.

For naming I follow the wording the class already uses rather than inventing new meanings. Type 0 is what createMessage writes for its uuid-keyed markers, so it becomes TYPE_MARKER. Type 1 returns content verbatim, so TYPE_TEXT. Type 4 uses the photo strings and type 7 the gift strings, so TYPE_PHOTO and TYPE_GIFT. Types 5 and 6 are distinguished in getDisplayText by the call and collect_call strings, so TYPE_CALL and TYPE_COLLECT_CALL. For statuses, the header comment already says 0 comes from createOutgoing, 1 from createIncoming and 2 from fromCallRecord and fromPayload. That gives STATUS_OUTGOING, STATUS_INCOMING and STATUS_REMOTE, each documented by which factory writes it and not by a guessed server meaning. The call codes take their names from the strings they map to: rejected, busy, no answer, cancelled, missed and calling.

Static final fields on a RealmObject are not persisted columns, so adding them changes no stored schema. The values stay exactly 0, 1, 2, 4, 5, 6, 7 and −5 to 0, so saved rows and anything a server sends keep meaning the same thing. Because the constants are compile-time ints, they can stand directly as case labels in the switches.

I considered an enum for the types, but the field is an int column in Realm and callers compare getMessageType() with ints. An enum would force a conversion layer and change the getter's type, which breaks callers that compare it with 6. Plain int constants keep every existing comparison compiling and returning the same result. Callers can move to the names whenever they like.

For the call accessors, getCallResult reads content with IntegerParser.parseIntOrDefault, as the existing code does, with CALL_CALLING (0) as the fallback, which is the same 0 as before. getCallDuration returns that value when it is positive and 0 otherwise, so the one result never stands for both a duration and an error code. getCallSummary reproduces the two branches of the old inline code. A positive result becomes the call or collect_call string, then ": ", then the formatted time. Anything else becomes the collect-call prefix followed by the result wording.

I also pull the result-code-to-string switch into a static method that takes Resources and a code. A view that wants the no-answer text for a collect call can then write the prefix plus that method called with CALL_NO_ANSWER, instead of naming the resource itself. Its default branch still returns the unknown string, so a code like −9 reads as before.

Reusing formatDuration in place of the inline String.format is safe. The old code formatted int minutes and seconds with "%02d:%02d", and formatDuration applies the same pattern to long values from the same division and remainder. For an int widened to long the digits are identical. 125 still gives "02:05", and 3725 still gives "62:05" because minutes are not capped.

Here is one worked example. A type 5 message with content "125" goes today into the combined case 5/6 branch. It parses 125, and because b() is 5 it picks the call string and appends ": 02:05". With the new code, the TYPE_CALL case calls getCallSummary. getCallResult returns 125 and isCollectCall is false, so the output is again the call string plus ": 02:05". A type 6 message with content "-3" gets today the prefix "(" + collect_call + ") " and then no_answer. With the new code, getCallSummary sees −3, gets the same prefix because isCollectCall is true, and the static method maps −3 (CALL_NO_ANSWER) to no_answer. The result is the same string. A type 6 message whose content is null or not numeric falls back to 0 in both versions and gives the prefix plus calling.

A few edge cases matter. getCallSummary on a non-call message has no meaning of its own. It will word the message as a plain call, because isCollectCall is false there, and I document that it is meant for the call types. isCall checks both call types, so callers do not repeat the pair. Marker messages from createMessage have empty content and type 0. getDisplayText still routes them to the default branch and never parses their content.

Alongside this, the factories should write the names instead of literals: createMessage TYPE_MARKER, fromCallRecord STATUS_REMOTE and TYPE_CALL or TYPE_COLLECT_CALL depending on level, fromPayload STATUS_REMOTE, createOutgoing STATUS_OUTGOING and createIncoming STATUS_INCOMING. The comments on those factories and on the status and type fields need to point at the names so they stay accurate. fromPayload still stores attachment.kind as the type unchanged, since that value arrives from outside and must not be remapped.

A test should pin the constant values themselves (0, 1, 2 for statuses, 0, 1, 4, 5, 6, 7 for types, −5 to 0 for codes), since stored data depends on them. It should check each factory's resulting getStatus and getMessageType. It should also check getDisplayText for type 5 "125", type 6 "125", type 6 "-3", type 5 "0", type 5 "-9" and a non-numeric content against the exact strings produced today. Finally, getCallDuration should be 0 for every non-positive content, and getCallResult should return the raw parsed value.

@@ -35,6 +35,83 @@
 public class Message extends RealmObject implements k {
 
     /**
+     * Message type of the markers built by createMessage; getDisplayText gives it the generic
+     * new-message wording.
+     */
+    public static final int TYPE_MARKER = 0;
+
+    /**
+     * Message type whose content is shown as it is by getDisplayText.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Message type worded with the photo received and photo sent strings.
+     */
+    public static final int TYPE_PHOTO = 4;
+
+    /**
+     * Message type of a call; content holds a duration in seconds or a call result code.
+     */
+    public static final int TYPE_CALL = 5;
+
+    /**
+     * Message type of a collect call; content holds a duration in seconds or a call result code.
+     */
+    public static final int TYPE_COLLECT_CALL = 6;
+
+    /**
+     * Message type worded with the gift received and gift sent strings.
+     */
+    public static final int TYPE_GIFT = 7;
+
+    /**
+     * Status written by createOutgoing.
+     */
+    public static final int STATUS_OUTGOING = 0;
+
+    /**
+     * Status written by createIncoming.
+     */
+    public static final int STATUS_INCOMING = 1;
+
+    /**
+     * Status written by fromCallRecord and fromPayload.
+     */
+    public static final int STATUS_REMOTE = 2;
+
+    /**
+     * Call result code worded with the call_rejected string.
+     */
+    public static final int CALL_REJECTED = -5;
+
+    /**
+     * Call result code worded with the line_is_busy string.
+     */
+    public static final int CALL_BUSY = -4;
+
+    /**
+     * Call result code worded with the no_answer string.
+     */
+    public static final int CALL_NO_ANSWER = -3;
+
+    /**
+     * Call result code worded with the call_cancelled string.
+     */
+    public static final int CALL_CANCELLED = -2;
+
+    /**
+     * Call result code worded with the missed_call string.
+     */
+    public static final int CALL_MISSED = -1;
+
+    /**
+     * Call result code worded with the calling string; also the fallback when content is not a
+     * number.
+     */
+    public static final int CALL_CALLING = 0;
+
+    /**
      * Converts the day from f_2.P() into the Date at its start in the zone from m.n(), so calls
      * that see the same day return equal Dates and give markers a stable uuid.
      */
@@ -71,11 +148,11 @@
                                         Date date) {
 
         // Uses the no-argument constructor, so, unlike the full constructors, displayTime stays
-        // false and senderId 0. Type 0 with empty content falls to the default branch of
+        // false and senderId 0. TYPE_MARKER with empty content falls to the default branch of
         // getDisplayText.
         Message msg = new Message();
         msg.R(uuid);
-        msg.a(0);
+        msg.a(TYPE_MARKER);
         msg.E(chatId);
 
         msg.n(date);
@@ -107,16 +184,17 @@
 
         // Arguments go by position into (uuid, chatId, sentTime, senderId, mediaStatus, status,
         // messageType, content, data). title becomes the uuid, startedAt the chatId, updatedAt the
-        // sent time and the owner's id the sender. Type is 5 when level is 0 and 6 otherwise;
-        // content, data and updated stay null, and status is 2.
+        // sent time and the owner's id the sender. Type is TYPE_CALL when level is 0 and
+        // TYPE_COLLECT_CALL otherwise; content, data and updated stay null, and status is
+        // STATUS_REMOTE.
         return new Message(
                 record.title,
                 record.startedAt,
                 new Date(record.updatedAt),
                 record.status.owner.id,
                 0,
-                2,
-                (record.level==0)? 5: 6,
+                STATUS_REMOTE,
+                (record.level==0)? TYPE_CALL: TYPE_COLLECT_CALL,
                 null,
                 null);
     }
@@ -132,7 +210,7 @@
                 new Date(attachment.expireAt),
                 attachment.updatedAt,
                 attachment.level,
-                2,
+                STATUS_REMOTE,
                 attachment.kind,
                 attachment.url,
                 attachment.data.length<=0? null: attachment.data);
@@ -150,7 +228,7 @@
                 new Date(sentAt),
                 receivedAt,
                 mediaStatus,
-                0,
+                STATUS_OUTGOING,
                 mediaType,
                 token,
                 mediaData,
@@ -172,7 +250,7 @@
                 new Date(sentAt),
                 receivedAt,
                 mediaStatus,
-                1,
+                STATUS_INCOMING,
                 mediaType,
                 token,
                 mediaData,
@@ -191,11 +269,14 @@
     //media status
     private int mediaType;
 
-    //state of message
+    /**
+     * State of the message, one of the STATUS_ constants as written by the factories.
+     */
     private int status;
 
     /**
-     * type drives getDisplayText; status is stored separately and is not read there.
+     * One of the TYPE_ constants; type drives getDisplayText, while status is stored separately
+     * and is not read there.
      */
     private int type;
 
@@ -224,67 +305,25 @@
 
     public String getDisplayText(Resources resources, boolean isIncoming) {
 
-        // Dispatches on the message type. Type 1 returns the stored content, and types 4 and 7
-        // pick received or sent wording by isIncoming. Types 5 and 6 read content as a call
-        // result, and every other type, including 0 markers, gets the generic new-message wording.
+        // Dispatches on the message type. TYPE_TEXT returns the stored content, and TYPE_PHOTO
+        // and TYPE_GIFT pick received or sent wording by isIncoming. Both call types are worded
+        // by getCallSummary, and every other type, including TYPE_MARKER, gets the generic
+        // new-message wording.
         switch (b()) {
 
-            case 1:
+            case TYPE_TEXT:
                 return l();
 
-            case 4:
+            case TYPE_PHOTO:
                 return (isIncoming) ?
                         resources.getString(R.string.message_photo_received) :
                         resources.getString(R.string.message_photo_sent);
 
-            case 5:
-            case 6:
-
-                // content is read as an integer, with 0 passed as the fallback.
-                int duration = IntegerParser.parseIntOrDefault(l(), 0);
-
-                // Positive values are a duration in seconds. Type 5 with content "125" yields the
-                // call string followed by ": 02:05"; type 6 uses the collect_call string instead.
-                if (duration>0) {
-
-                    return (((b()==5)?
-                            resources.getString(R.string.call): resources.getString(R.string.collect_call)) +
-                            ": " +
-                            String.format("%02d:%02d", duration/60, duration%60));
-                }
-
-                // Zero and negative values are result codes; type 6 gets the parenthesised
-                // collect-call prefix and type 5 gets no prefix.
-                String prefix = Message.getCollectCallPrefix(resources,
-                        (b()==6));
-
-                // -5 to -1 map to rejected, busy, no answer, cancelled and missed, and 0 to
-                // calling; any other value, e.g. -9, gives the unknown string.
-                switch (duration) {
-
-                    case -5:
-                        return prefix + resources.getString(R.string.call_rejected);
-
-                    case -4:
-                        return prefix + resources.getString(R.string.line_is_busy);
-
-                    case -3:
-                        return prefix + resources.getString(R.string.no_answer);
-
-                    case -2:
-                        return prefix + resources.getString(R.string.call_cancelled);
-
-                    case -1:
-                        return prefix + resources.getString(R.string.missed_call);
-
-                    case 0:
-                        return prefix + resources.getString(R.string.calling);
-
-                    default:
-                        return prefix + resources.getString(R.string.unknown);
-                }
-
-            case 7:
+            case TYPE_CALL:
+            case TYPE_COLLECT_CALL:
+                return getCallSummary(resources);
+
+            case TYPE_GIFT:
                 return (isIncoming) ?
                         resources.getString(R.string.gift_received_short) :
                         resources.getString(R.string.gift_sent_short);
@@ -293,6 +332,94 @@
                 return (isIncoming) ?
                         resources.getString(R.string.message_new_received) :
                         resources.getString(R.string.message_new_sent);
+        }
+    }
+
+    /**
+     * True for TYPE_CALL and TYPE_COLLECT_CALL, the types whose content is a call result.
+     */
+    public boolean isCall() {
+        return (b() == TYPE_CALL || b() == TYPE_COLLECT_CALL);
+    }
+
+    /**
+     * True for TYPE_COLLECT_CALL only.
+     */
+    public boolean isCollectCall() {
+        return (b() == TYPE_COLLECT_CALL);
+    }
+
+    /**
+     * Reads content as an integer, with CALL_CALLING as the fallback. Positive values are a
+     * duration in seconds; zero and negative values are call result codes.
+     */
+    public int getCallResult() {
+        return IntegerParser.parseIntOrDefault(l(), CALL_CALLING);
+    }
+
+    /**
+     * Call duration in seconds, or 0 when content holds a result code instead of a duration.
+     */
+    public int getCallDuration() {
+
+        int result = getCallResult();
+
+        return (result > 0) ? result : 0;
+    }
+
+    /**
+     * Localised summary of a call message. Meant for the call types; any other type is worded as
+     * TYPE_CALL.
+     */
+    public String getCallSummary(Resources resources) {
+
+        int result = getCallResult();
+
+        // Positive values are a duration in seconds. TYPE_CALL with content "125" yields the call
+        // string followed by ": 02:05"; TYPE_COLLECT_CALL uses the collect_call string instead.
+        if (result>0) {
+
+            return ((isCollectCall()?
+                    resources.getString(R.string.collect_call): resources.getString(R.string.call)) +
+                    ": " +
+                    formatDuration(result));
+        }
+
+        // Zero and negative values are result codes; TYPE_COLLECT_CALL gets the parenthesised
+        // collect-call prefix and TYPE_CALL gets no prefix.
+        return Message.getCollectCallPrefix(resources, isCollectCall()) +
+                getCallResultText(resources, result);
+    }
+
+    /**
+     * Wording of a call result code without any prefix. CALL_REJECTED to CALL_MISSED map to
+     * rejected, busy, no answer, cancelled and missed, and CALL_CALLING to calling; any other
+     * value, e.g. -9, gives the unknown string.
+     */
+    public static String getCallResultText(Resources resources, int result) {
+
+        switch (result) {
+
+            case CALL_REJECTED:
+                return resources.getString(R.string.call_rejected);
+
+            case CALL_BUSY:
+                return resources.getString(R.string.line_is_busy);
+
+            case CALL_NO_ANSWER:
+                return resources.getString(R.string.no_answer);
+
+            case CALL_CANCELLED:
+                return resources.getString(R.string.call_cancelled);
+
+            case CALL_MISSED:
+                return resources.getString(R.string.missed_call);
+
+            case CALL_CALLING:
+                return resources.getString(R.string.calling);
+
+            default:
+                return resources.getString(R.string.unknown);
         }
     }
 
